Several groups in this log emitter can never be produced from outside the class. logDebug, logErrorVerbose, logErrorOnly, logMixedLevels, logVerboseInfo, logDebugErrors and logDebugOnly are private, and nothing here calls them, so their lines never reach the system log. Emitting the public groups also takes one call per group. We need a public way to emit every static group without an instance, and every group from an instance, in the order they appear. The existing overridable hooks should run around the full run, so subclasses can mark where it starts and ends.

Right now every method in LogEmitter apart from the three empty ones is a sealed group of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment states the key property outright: no method calls another method here. That independence is fine for the public and protected groups. For the private ones it is a dead end. logDebugOnly, for example, is private static and writes a single DEBUG line, but no code in the class calls it. The same holds for logDebug, logErrorVerbose, logErrorOnly and logDebugErrors. Their lines exist in source and can never be emitted.

The cause is simply that visibility and reachability were never connected. Each private method's comment explains who may call it, such as "Private, so only code inside this class can produce this line". But the class itself never does. A caller who wants the complete output has to call each public group by hand, knowing which are static and which need an instance. Even then they miss the private groups entirely.

I want two entry points. One is a public static method, logStaticGroups, that calls every static group in source order, the private static ones included. The other is a public instance method, logAllGroups, that calls every group, static and instance, also in source order. The static variant matters because most of the groups are static, and a caller should be able to emit them as LogEmitter.logStaticGroups() without constructing anything. The instance variant is the only way to reach logDebug and logErrorVerbose, which are private instance methods.

One option the code suggests is making the private methods public or protected. I reject it. It changes the surface of the class group by group, and their comments are built around the current visibility. It also does nothing for the awkwardness of calling thirty-odd groups by hand. Another option is to have logAllGroups call logStaticGroups and then the instance groups. That would emit all static lines before any instance line, which breaks the source-order promise the header comment makes about each method's own calls. I prefer to keep that order at the level of groups as well. So logAllGroups lists every group itself, interleaving static and instance calls exactly as the methods appear in the file. The cost is that the static calls are listed twice, once in each method. That is acceptable for a flat list of calls with no logic.

The hooks fit naturally here. noOp and noOpHook are documented as protected, non-final and empty, so a subclass can override them to add behaviour. Nothing currently invokes them, so an override has no effect. Having logAllGroups call noOp before the first group and noOpHook after the last gives subclasses a defined before-and-after point for a full run. With the base class the hooks still do nothing, so the output is exactly the groups' lines. noOpStatic stays untouched. Static methods cannot be overridden, so calling it would give no subclass anything to act on.

Overriding is an edge case worth stating. logAllGroups calls protected and public instance groups such as logError, logBatch and logMixedInfo through ordinary virtual dispatch. A subclass that overrides one of them changes what logAllGroups emits for that group. I consider that correct and consistent with the hooks, and I mention it in the method's comment. Static groups are bound at compile time, so logStaticGroups always emits the same lines.

Threading behaves as it does today. Every call runs one after another on the caller's thread, so one run's lines enter the log in order. Lines from other threads can still fall between them, as the comment in logBatch already notes for a single group. Neither new method reads or writes any field. priority, weight, timestamp, sequence and the instance fields keep their defaults and play no part. Repeated calls simply repeat the whole run.

Several comments become false or incomplete and need mending. The header says no method calls another method here, which stops being true. I reword it so that the group methods stay self-contained and the two new methods are the ones that call groups together. The comments on the private groups say who can call them. I extend those on logDebug, logErrorVerbose, logErrorOnly, logDebugErrors and logDebugOnly to say how outside callers now reach them. The private instance groups are reached only through logAllGroups, and the private static ones through both new methods. The javadoc on noOp and noOpHook gains a sentence on when logAllGroups calls each.

Take an example. Today, code outside the class that wants logDebugOnly's DEBUG line with tag "sKsIXQgopaxkVBMiA" and message "iFpCsXKKtR" cannot get it. A call to logDebugOnly does not compile from another class. With the change, LogEmitter.logStaticGroups() emits logInfoPair's lines first and ends with exactly that DEBUG line, because logDebugOnly is the last static group in the file. Another example is new LogEmitter().logAllGroups() on the base class. It starts with noOp, which writes nothing, then logError's single ERROR line with tag "aqYwOFaCFKXpUSDNLfYCxneIVnDuwkVSqrEdOBlDx". It ends with logDebugOnly's line, followed by noOpHook, which again writes nothing.

Existing callers see no difference. No existing method's body, signature or visibility changes, and every group still writes the same lines in the same order when called on its own. The new names do not collide with anything in the class. Subclasses that already override noOp or noOpHook see those overrides run when logAllGroups is called, which is the point of the hooks.

A test should pin down that logStaticGroups emits the static groups' lines in source order and includes the private static ones. It should also check that logAllGroups emits every group's lines in source order, with the instance groups interleaved where they sit in the file. A subclass test should confirm that noOp runs before the first log line and noOpHook after the last. It should also confirm that overriding an instance group such as logBatch replaces that group's output within logAllGroups. Under a Robolectric-style shadow of android.util.Log, the captured entries can be compared by tag, message and priority.

I place the two new methods right after logDebugOnly, just before the empty methods. That way the full source order they follow is immediately above them, which makes the lists easy to check against the file when a group is added later.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
  * per method, at the VERBOSE, DEBUG, INFO and ERROR priorities. No method takes arguments, returns
- * a value, reads a field or calls another method here. The methods are therefore independent and
- * can be called in any order and any number of times, and each call repeats the same lines in
- * source order. Logged output never varies with object state, because every tag and message is a
- * string literal.
+ * a value or reads a field. Each group method is self-contained and calls no other method here, so
+ * the groups are independent and can be called in any order and any number of times, and each
+ * call repeats the same lines in source order. logStaticGroups and logAllGroups are the only
+ * methods that call others: they emit whole sets of groups in source order, which is also how
+ * code outside this class reaches the private groups. Logged output never varies with object
+ * state, because every tag and message is a string literal.
  */
 package app.logging35;
 
@@ -77,7 +79,8 @@
 
     // Emits one DEBUG log.
     private void logDebug() {
-        // Private, so only code inside this class can produce this line.
+        // Private, so only code inside this class can produce this line. Outside callers reach it
+        // through logAllGroups().
         Log.d("RUiATMaedsbDxdFoAQ", "RjssmWRboIvEJAGUDFfEqIEMxndpDtMrBYMgfrzFC");
     }
 
@@ -117,7 +120,7 @@
     // Emits an ERROR and a VERBOSE log.
     private void logErrorVerbose() {
         // Private and non-static, so it needs both an instance and code inside this class. ERROR
-        // is written before VERBOSE.
+        // is written before VERBOSE. Outside callers reach it through logAllGroups().
         Log.e("DSFnCRswEeJjBAMMNOcaZtBZcpfBGfAZjFEoUEGiJ", "yNtTJyJVNACsjmYyaIFBHmswDBXwVMdDzlHHIqNoO");
         Log.v("sPyXQSwCwBGgxGGJFcJPGFWu", "gCHtSIYJVzqXbzgPeOSDnDLpsPqLFBEGXnQwPJcts");
     }
@@ -136,7 +139,8 @@
 
     // Emits one ERROR log.
     private static void logErrorOnly() {
-        // Private static, so code in this class can call it without an instance.
+        // Private static, so code in this class can call it without an instance. Both
+        // logStaticGroups() and logAllGroups() include it.
         Log.e("JoCdACSuXXXgzSIqECEHgpznHttERtTVYZFzGJKCq", "whANnQCVlelLMlRtSns");
     }
 
@@ -242,7 +246,8 @@
 
     // Emits five DEBUG logs and one ERROR log.
     private static void logDebugErrors() {
-        // The single ERROR line is written last, after all five DEBUG lines.
+        // The single ERROR line is written last, after all five DEBUG lines. Private, so outside
+        // callers reach it through logStaticGroups() or logAllGroups().
         Log.d("mMCBeDJbxUDqHVbZLaIiKcVpeDpdSiCHnfCyixx", "CpDoDPCTHJaImbxJUpyRIjCuGQFXKzqaIKIJFOuFs");
         Log.d("LJAEKYLPasWWjlAPbiLKdkCQkjiMRZPWhyFCYjVaD", "JIwViDZAaaMwCGkyyELuXVUGCqup");
         Log.d("OkPEYLDTlZFhBiQIzJjGyYReeGuQfksWUDJAHcotO", "UAAGiEpAMUXNcaDmznSHsDVSK");
@@ -370,19 +375,89 @@
 
     // Emits one DEBUG log.
     private static void logDebugOnly() {
-        // Private static, so only code in this class can produce this DEBUG line.
+        // Private static, so only code in this class can produce this DEBUG line. As the last
+        // static group, it ends both logStaticGroups() and the groups of logAllGroups().
         Log.d("sKsIXQgopaxkVBMiA", "iFpCsXKKtR");
+    }
+
+    // Emits every static group, in source order.
+    public static void logStaticGroups() {
+        // Includes the private static groups, so callers outside this class can produce their
+        // lines without an instance. Instance groups are left to logAllGroups().
+        logInfoPair();
+        logFourMessages();
+        logDebugInfo();
+        logVerboseBatch();
+        logErrorOnly();
+        logInfoDebug();
+        logVerboseSet();
+        logVerboseDebug();
+        logMixedLevels();
+        logVerboseInfo();
+        logInfoOnly();
+        logVerboseError();
+        logInfoErrorBatch();
+        logDebugErrors();
+        logAllLevels();
+        logVerboseDebugPair();
+        logInfoVerbose();
+        logInfoDebugMixed();
+        logDebugOnly();
+    }
+
+    // Emits every group, static and instance, in source order.
+    public void logAllGroups() {
+        // Static and instance groups are interleaved as they appear in this class, so this does
+        // not reuse logStaticGroups(). A subclass override of an instance group replaces that
+        // group here too. noOp() runs before the first group and noOpHook() after the last.
+        noOp();
+        logError();
+        logBatch();
+        logInfoPair();
+        logDebug();
+        logFourMessages();
+        logDebugInfo();
+        logVerboseBatch();
+        logErrorVerbose();
+        logErrorDebug();
+        logErrorOnly();
+        logInfoError();
+        logInfoDebug();
+        logVerboseSet();
+        logVerboseDebug();
+        logMixedLevels();
+        logVerboseInfo();
+        logInfoOnly();
+        logDebugBatch();
+        logVerboseError();
+        logInfoErrorBatch();
+        logDebugErrors();
+        logInfoDebugBatch();
+        logAllLevels();
+        logErrorLine();
+        logInfoPair2();
+        logVerboseDebugPair();
+        logVerboseLine();
+        logMixedBatch();
+        logInfoLine();
+        logInfoVerbose();
+        logMixedInfo();
+        logInfoDebugMixed();
+        logMessageSeries();
+        logDebugOnly();
+        noOpHook();
     }
 
     // Empty methods
     protected static void noOpStatic() {}
     /**
      * The empty body makes calls do nothing. Because the method is protected and non-final, a
-     * subclass can override it to add behavior.
+     * subclass can override it to add behavior. logAllGroups() calls it before the first group.
      */
     protected void noOp() {}
     /**
-     * Also empty and overridable, so a subclass can supply its own body.
+     * Also empty and overridable, so a subclass can supply its own body. logAllGroups() calls it
+     * after the last group.
      */
     protected void noOpHook() {}
 }
